The ten-second auto-close of the join request dialog can misfire. The timer from an earlier request keeps running after the teacher has answered it. If a new request is opened in the meantime, that old timer clears the "previewing" state while the new dialog is still on screen. A third student's request can then pop up over it, and the new dialog is not closed on its own schedule. Each request's timeout should only affect that request's own dialog.

When no other request is being previewed and the speaking slots are not full, `run()` shows the dialog and sets the activity's previewing flag. It then posts a `DelayedDismissTask` ten seconds later on `AppContext.handler`. Judging by how that task is built, it dismisses `requestTask.dialog` and sets previewing back to false, with no check at all. Nothing ever cancels the posted task, and nothing checks whether the request it belongs to is still the one on screen.

Take request A shown at t=0. The teacher answers at t=3, and the activity presumably closes the dialog and clears previewing. Request B arrives at t=5 and its dialog is shown with previewing true. At t=10, A's timer fires. It dismisses A's dialog, which is already gone, and sets previewing to false while B's dialog is still up. A request C at t=11 then passes the `isPreviewing` check and a second dialog opens over B's. B's own timer only closes B at t=15, by which point the flag describes C.

The cause is that each timer is tied to one request but clears a previewing flag that belongs to the program as a whole, not to one request. So I make each request the owner of its timer. A static `currentRequest` records which task's dialog is on screen. Each task holds its own `timeoutTask` runnable. When a new dialog is shown, the previous request's `timeoutTask` is removed from `AppContext.handler` with `removeCallbacks`. That is probably the standard Android handler, since `postDelayed` is already used on it that way. Then the new task becomes `currentRequest` and posts its own timeout. When the timeout runs, it does nothing unless it still belongs to `currentRequest`. If it does, it clears `currentRequest` and runs `new DelayedDismissTask(this).run()`. That way the dismiss-and-reset behaviour stays in one place, and the existing constructor and the `dialog` and `activity` fields keep being used exactly as before.

I considered teaching `DelayedDismissTask` to check whether the dialog is still showing. That would still let a stale timer clear the flag set by a newer request, because that flag is shared across requests. Only an identity check against the current request fixes this. Having the activity cancel the timer when the teacher answers would also work, but it means touching the activity. The cancel-on-next-show approach handles this file's own responsibility without that.

With the change, the A/B example goes differently. Showing B at t=5 removes A's pending callback. B's timeout fires at t=15, finds `currentRequest == this`, and then closes B and clears previewing. If no new request arrives, the behaviour is the same as today. The one timer fires after 10000 ms and runs the same dismiss task, even if the teacher already answered, which just repeats a harmless dismiss and a false flag. The refusal paths for "processing another request", "speaking position full" and "reached the maximum" are untouched. The static reference keeps an activity reachable for at most ten seconds, until the timeout clears it or a newer request replaces it. Everything runs on the main thread, so no synchronisation is needed. The header comment has to state that stale timers are cancelled and ignored.

A test should show two requests in a row with a simulated answer between them. It should check that advancing the clock past the first request's ten seconds leaves previewing true and the second dialog open. It should also check that the second request's own timeout still closes its dialog and clears the flag.

@@ -3,6 +3,8 @@
  * refused while another one is being previewed. When the linked anchors already fill the group's
  * people limit, the request is refused or queued. Otherwise the request dialog is shown, the
  * previewing flag is set, and DelayedDismissTask is scheduled to undo both after ten seconds.
+ * Only the request whose dialog is currently shown owns that timer: showing a new dialog cancels
+ * the timer left by the previous request, and a stale timer never touches a newer dialog.
  */
 package app.live.listener;
 
@@ -14,9 +16,19 @@
 import app.ui.animation.dialog.CustomDialog;
 
 public class JoinAnchorRequestTask implements Runnable {
+    // The request whose dialog is currently on screen; only its timer may close the dialog and
+    // clear the previewing flag.
+    private static JoinAnchorRequestTask currentRequest;
+
     public final VideoLiveSceneAnchorActivity activity;
     public final AnchorInfo anchorInfo;
     public final CustomDialog dialog;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public JoinAnchorRequestTask(VideoLiveSceneAnchorActivity context, AnchorInfo info, CustomDialog customdialog) {
         this.activity = context;
@@ -40,8 +52,21 @@
         } else {
             dialog.show();
             VideoLiveSceneAnchorActivity.setPreviewing(this.activity, true);
+            //取消上一个申请遗留的计时器，避免它提前关闭本次对话框
+            if (currentRequest != null) {
+                AppContext.handler.removeCallbacks(currentRequest.timeoutTask);
+            }
+            currentRequest = this;
             //10秒后自动关闭对话框
-            AppContext.handler.postDelayed(new DelayedDismissTask(this), 10000L);
+            AppContext.handler.postDelayed(timeoutTask, 10000L);
         }
     }
+
+    private void onTimeout() {
+        if (currentRequest != this) {//已有新的连麦申请，旧的计时器不再生效
+            return;
+        }
+        currentRequest = null;
+        new DelayedDismissTask(this).run();
+    }
 }
